When the device never answers an air-quality measurement, the loading dialog stays up indefinitely and the sensors are left running until the user thinks of pressing back. A run should end by itself if no result is accepted within three minutes. The sensors are then stopped, the loading dialog closes, and the user is told whether the temperature and humidity or the air-quality reading was missing, with a choice to retry in the same mode or cancel. Every run, retries included, should also wait for its own temperature and humidity reading and never use one left from earlier.

The start button shows the loading dialog, sets mMeasureFlag, sends an indoor or outdoor AQI request and then a humiture request. From that point the run depends on events coming back. Both AQI handlers test mMeasureFlag && mHumitureReceived, so a run completes only when a humiture reading has been latched and an AQI event arrives after it.

Nothing in the start listener limits how long that may take. If the watch is out of range, or one of the requests is lost, the gate never opens and the loading dialog stays. The only other way out is the key listener on mLoadingDialog, which cancels on the ACTION_UP of back. The dialog swallows every other key, and a user has no hint that back is the answer.

The cost is more than a stuck screen. The AQI and humiture measurements are stopped by explicit stop commands, and in a run that receives nothing those commands go out only through the back key. A user who puts the phone down probably leaves the sensor working and draining the device battery.

The back branch already contains the right way to end a run: clear mMeasureFlag, stop the AQI sensor for the selected mode, stop the humiture measurement, reset the latched values and hide the dialog. A timeout needs exactly the same steps, so I move them into cancelMeasurement and let both paths call it. The order of the steps stays as it is, so pressing back sends the same commands as before.

The start listener's body moves into startMeasurement for a similar reason. The retry button has to do what the start button does, including setting the flag before the commands go out. With one function, the two cannot drift apart. The mode comes from mIndoorSelected in both cases, so a retry repeats the mode that was just attempted.

For the timer I use a coroutine in lifecycleScope with delay, because the AQI handlers already handle their two-second pause that way. A Handler with a posted Runnable would work too, but it would need its own cleanup when the activity goes away, whereas lifecycleScope cancels the job on destruction. The Job is kept in mTimeoutJob so that an accepted result or a cancel can stop it.

Where the timer is cancelled matters. Each AQI handler clears mMeasureFlag and then launches a coroutine that waits 2000 ms before it hides the dialog. If the timer kept running, a result accepted at 179 seconds would still be in that pause when the 180-second limit passed. The timeout would then reset the temperature and report a failure for a successful run. So I cancel the job next to the point where the flag is cleared, before the pause begins. The handlers use MAIN_ORDERED and lifecycleScope runs on the main thread, so the two cannot interleave, and a cancelled delay does not resume normally even if its time has just expired.

Take a run where the device sends nothing at all. Under the present lines mMeasureFlag is still true and the dialog is still showing after three minutes, after ten minutes and after an hour. Under the new lines, delay(MEASURE_TIMEOUT_MS) returns after 180000 ms, cancelMeasurement stops both measurements and hides the loading dialog, and the prompt says that no temperature and humidity reading arrived.

Now take a run where a humiture reading of 21.5 degrees arrives after five seconds but no AQI event follows. The present lines wait forever here as well. In the new lines mHumitureReceived is true when the limit passes, so the prompt names the air-quality reading as the missing part. That value has to be read before cancelMeasurement runs, because cancelMeasurement sets it to false; startTimeout therefore copies it first and passes it to showTimeoutDialog.

A timeout makes one existing weakness more likely to matter. The humiture handler latches on !mHumitureReceived alone and does not ask whether a run is active. Suppose a late reading of 35 degrees arrives after a cancel. At present it stays latched, the next start does not clear it, and the reply to the new humiture request is ignored, so the next record is probably saved with 35. A late reply is quite plausible after a timeout, so startMeasurement resets both values and the flag before it sends anything. The same start then waits for a fresh reading, and the comment in the handler has to mention the new places where the flag is cleared.

I considered keeping the run alive at the limit and only asking whether to go on waiting. That suits a slow sensor, but it leaves the sensor running when nobody is looking at the phone, which is half of the problem. It also does not help when the request itself was lost, whereas a retry sends the commands again. The price is that a healthy run slower than the limit now ends early. I choose three minutes to be generous, and the value should still be checked against the slowest warm-up of the supported devices. It is a single constant, so adjusting it is easy.

The prompt is a platform AlertDialog titled with the existing aqi_measure_title string, and its cancel button uses android.R.string.cancel. The two messages and the retry label are constants in the companion object, in English only. They belong in string resources once translations are prepared, but this change keeps to the activity. Dismissing the prompt with back or an outside tap equals cancelling, because the run has already ended by the time it appears.

The prompt must not outlive the activity. showTimeoutDialog returns early while the activity is finishing, the same condition that showLoading probably relies on, and onDestroy dismisses a prompt that is still open, for example on rotation, so that its window does not leak. AirQualityIndexActivity opens this screen with a plain Intent that carries no extras as far as that call goes, and since the limit is internal, that call needs no change.

A test with virtual time should pin down a few things: a silent run ends at 180000 ms with the stop commands of the selected mode sent, a result accepted shortly before the limit never leads to a prompt, and back before the limit also prevents it. It should check that each message matches the missing reading, that retry sends the requests again with a full new limit, and that a humiture event delivered between two runs is not used by the second. One thing I leave alone is that back during the 2000 ms pause does not stop the coroutine that is already saving; that behaviour exists today and is a separate question.

@@ -5,10 +5,13 @@
  * temperature and humidity, and the matching AQI handler, gated by mMeasureFlag and
  * mHumitureReceived, stops the sensor, pauses, builds a TB_aqi, saves it off the main thread and
  * opens the detail screen. Pressing back while the loading dialog is showing cancels the run and
- * clears the same shared state. Event registration starts in onCreate and ends in onDestroy.
+ * clears the same shared state. A run that has no accepted result within MEASURE_TIMEOUT_MS is
+ * cancelled in the same way, and a dialog then names the missing reading and offers a retry.
+ * Event registration starts in onCreate and ends in onDestroy.
  */
 package com.pelmenex.sport_module.ui.aqi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -26,6 +29,7 @@
 import com.pelmenex.sport_module.base.BaseActivity
 import com.pelmenex.sport_module.databinding.SportModuleActivityAirQualityIndexMeasureBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +47,7 @@
     private lateinit var mBinding: SportModuleActivityAirQualityIndexMeasureBinding
     private lateinit var mLoadingDialog: LoadingDialog
     /**
-     * True from the start press until the first accepted AQI result or a cancel.
+     * True from the start press until the first accepted AQI result, a cancel or a timeout.
      */
     private var mMeasureFlag = false
     /**
@@ -53,6 +57,15 @@
     var mTemperature = 0F
     var mHumidity = 0F
     private var mHumitureReceived = false
+    /**
+     * Counts down the time limit of the current run. Cancelled as soon as a result is accepted or
+     * the user cancels.
+     */
+    private var mTimeoutJob: Job? = null
+    /**
+     * The retry prompt of the last timed-out run, kept so that onDestroy can dismiss it.
+     */
+    private var mTimeoutDialog: AlertDialog? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventMainThread(event: RealtimeIAQEvent) {
@@ -62,6 +75,8 @@
             // Cleared before the coroutine starts, so a second AQI event arriving during the pause
             // below fails the gate and cannot save a duplicate record.
             mMeasureFlag = false
+            // The run has succeeded, so the time limit must not expire during the pause.
+            mTimeoutJob?.cancel()
             lifecycleScope.launch {
                 CommandOperation.stopIndoorAqiMeasurement()
                 // lifecycleScope cancels this coroutine if the activity is destroyed during the
@@ -103,6 +118,7 @@
         // epa_aqi and opens the detail screen as TYPE_OUTDOOR.
         if (mMeasureFlag && mHumitureReceived) {
             mMeasureFlag = false
+            mTimeoutJob?.cancel()
             lifecycleScope.launch {
                 CommandOperation.stopOutdoorAqiMeasurement()
                 delay(2000)
@@ -133,8 +149,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventMainThread(event: RealtimeHumitureEvent) {
-        // Only the first reading after a reset is kept. Later events are ignored until the AQI
-        // handler clears the reading flag.
+        // Only the first reading after a reset is kept. Later events are ignored until the reading
+        // flag is cleared by the AQI handler, by a cancel or timeout, or by the next start.
         if (!mHumitureReceived) {
             // If an AQI event arrives before this point, it is dropped while mMeasureFlag stays
             // true, so a later AQI event can still complete the run once this flag is set.
@@ -168,39 +184,92 @@
         // switching modes.
         mBinding.tvAirQualityIndexMeasureIndoor.setOnClickListener { if (!mIndoorSelected) reverseState() }
         mBinding.tvAirQualityIndexMeasureOutdoor.setOnClickListener { if (!mOutdoorSelected) reverseState() }
-        // The flag is set before the commands go out, so a result that arrives quickly is not
-        // rejected by the gate.
-        mBinding.btnAirQualityIndexMeasureStart.setOnClickListener {
-            showLoading(true)
-            mMeasureFlag = true
-            if (mIndoorSelected) {
-                CommandOperation.measureIndoorAqi()
-            } else {
-                CommandOperation.measureOutdoorAqi()
-            }
-            CommandOperation.measureHumiture() // request temperature and humidity
-        }
+        mBinding.btnAirQualityIndexMeasureStart.setOnClickListener { startMeasurement() }
         // The listener returns true for every key, so the dialog consumes all key presses. The
         // cancel work runs only on the ACTION_UP of back, which means once per press even though
         // both the down and up events arrive.
         mLoadingDialog.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
             if (mLoadingDialog.isShowing && keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) { // terminate measure when click back
-                    mMeasureFlag = false
-                    if (mIndoorSelected) {
-                        CommandOperation.stopIndoorAqiMeasurement()
-                    } else {
-                        CommandOperation.stopOutdoorAqiMeasurement()
-                    }
-                    CommandOperation.stopHumitureMeasurement()
-                    mTemperature = 0F
-                    mHumidity = 0F
-                    mHumitureReceived = false
-                    showLoading(false)
+                    cancelMeasurement()
                 }
             }
             true
         }
+    }
+
+    /**
+     * Starts a run in the selected mode. Used by the start button and by the retry button of the
+     * timeout dialog.
+     */
+    private fun startMeasurement() {
+        // A humiture event can arrive late, after the previous run was cancelled. Clearing it here
+        // makes this run wait for its own reading.
+        mTemperature = 0F
+        mHumidity = 0F
+        mHumitureReceived = false
+        showLoading(true)
+        // The flag is set before the commands go out, so a result that arrives quickly is not
+        // rejected by the gate.
+        mMeasureFlag = true
+        if (mIndoorSelected) {
+            CommandOperation.measureIndoorAqi()
+        } else {
+            CommandOperation.measureOutdoorAqi()
+        }
+        CommandOperation.measureHumiture() // request temperature and humidity
+        startTimeout()
+    }
+
+    /**
+     * Ends the current run without a record: stops the sensors, clears the shared state and hides
+     * the loading dialog.
+     */
+    private fun cancelMeasurement() {
+        mTimeoutJob?.cancel()
+        mMeasureFlag = false
+        if (mIndoorSelected) {
+            CommandOperation.stopIndoorAqiMeasurement()
+        } else {
+            CommandOperation.stopOutdoorAqiMeasurement()
+        }
+        CommandOperation.stopHumitureMeasurement()
+        mTemperature = 0F
+        mHumidity = 0F
+        mHumitureReceived = false
+        showLoading(false)
+    }
+
+    /**
+     * Gives the current run MEASURE_TIMEOUT_MS to deliver a result, then cancels it and offers a
+     * retry. lifecycleScope drops the countdown if the activity is destroyed first.
+     */
+    private fun startTimeout() {
+        mTimeoutJob?.cancel()
+        mTimeoutJob = lifecycleScope.launch {
+            delay(MEASURE_TIMEOUT_MS)
+            // Read before cancelMeasurement, which clears the flag.
+            val humitureReceived = mHumitureReceived
+            // This job has done its waiting, so cancelMeasurement need not cancel it.
+            mTimeoutJob = null
+            cancelMeasurement()
+            showTimeoutDialog(humitureReceived)
+        }
+    }
+
+    /**
+     * Tells the user which reading was missing. The run is already over at this point, so
+     * dismissing the dialog in any way other than retry needs no further work.
+     */
+    private fun showTimeoutDialog(humitureReceived: Boolean) {
+        if (isFinishing) return
+        val message = if (humitureReceived) MESSAGE_NO_AQI else MESSAGE_NO_HUMITURE
+        mTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.aqi_measure_title)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> startMeasurement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -247,7 +316,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry prompt would otherwise leak its window, for example on rotation.
+        mTimeoutDialog?.dismiss()
+        mTimeoutDialog = null
         // Stops event delivery, so the handlers no longer run for this destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Longest time a run may wait for an accepted result, in milliseconds (three minutes).
+         */
+        private const val MEASURE_TIMEOUT_MS = 180_000L
+        private const val MESSAGE_NO_HUMITURE =
+            "No temperature and humidity reading arrived from the device. Check the connection and try again."
+        private const val MESSAGE_NO_AQI =
+            "No air quality reading arrived from the device. Check the connection and try again."
+        private const val LABEL_RETRY = "Retry"
+    }
 }
